When sign-in passes but resolving the account fails, the coordinator only gets a failed result, and the distinction survives only in the log. Let the owner of a sign-in client ask whether the latest round failed that way, so it can react differently.

When the account result inside a response has failed, the present code logs it with Log.wtf under "SignInCoordinator", hands accountResult to the coordinator through onSignInFailed, calls OooO0oO on the client and returns. The callback carries a bare ConnectionResult. Other sign-in failures probably reach the coordinator through the same method, so code on the receiving side has no dependable way to tell that the sign-in itself went through.

I want to keep that knowledge on SignInClient as a boolean, accountResolveFailed, with a reader named isAccountResolveFailure. ApiClientConnection already keeps a SignInClient in signInHelper and starts rounds on one, so the object to ask is within reach. Widening onSignInFailed would force every implementer of SignInCallbacks to change, and inventing a special result code would alter what the coordinator receives today. A separate answer leaves the callback and its argument as they are.

Order matters in two spots. The value has to be set before onSignInFailed runs, because that is when the coordinator is most likely to ask. It also has to be cleared at the top of startSignIn: that method deals with a client left over from an earlier round, so the object is reused, and an old account failure must not colour the next round. Calling disconnect leaves the value alone, so the answer lasts until another round starts. The field is a plain one, like coordinator; I assume rounds start on the handler's thread, which still has to be checked.

Take an account result with code 4. Now the coordinator gets that result and nothing more; afterwards it gets the same result, and isAccountResolveFailure returns true inside the callback. If startSignIn is then called again and the connection fails with code 4, the answer is false. A test should pin down both cases, plus false on a fresh instance, and check that the result passed to onSignInFailed is still the same object.

@@ -39,6 +39,8 @@
     public final Set scopes;
     public SignInClientApi client;
     public SignInCallbacks coordinator;
+    // True when sign-in itself passed and only the account result inside the response failed.
+    public boolean accountResolveFailed;
 
     public SignInClient(Context context, Handler handler, ClientSettings clientSettings) {
         OooO00o_2.OooO00o_3 localBuilder = clientBuilder;
@@ -71,6 +73,8 @@
                 sb.append(errorMessage);
                 Exception e = new Exception();
                 Log.wtf("SignInCoordinator", sb.toString(), e);
+                // Recorded before the callback, so the coordinator can already ask for it there.
+                client.accountResolveFailed = true;
                 client.coordinator.onSignInFailed(accountResult);
                 client.client.OooO0oO();
                 return;
@@ -109,7 +113,18 @@
         this.handler.post(task);
     }
 
+    /**
+     * Tells whether the latest round passed sign-in but failed to resolve the account. The answer
+     * is already valid inside the coordinator's onSignInFailed and lasts until the next round
+     * starts.
+     */
+    public final boolean isAccountResolveFailure() {
+        return this.accountResolveFailed;
+    }
+
     public final void startSignIn(SignInCallbacks coordinator) {
+        // A new round has no account failure yet, however the one before it ended.
+        this.accountResolveFailed = false;
         OooO00o_2.OooOO0_2 previousClient = this.client;
         // A client left from an earlier round gets OooO0oO before it is replaced.
         if (previousClient != null) {
